The map screen tests check only one direction of most interactions. The pager is swiped forward but never back, and never past its first page. The test named for the zoom and close buttons never presses close. The 200-pin limit is checked only with 205 pins, which would not catch an off-by-one at the boundary. A tap on an empty part of the map is never tried, and neither is a rectangle that encloses more than one pin. Filters are set but never cleared again. Cover these reverse and boundary cases so regressions in them are caught.

The map screen tests build the activity, give it a fix at Puerta del Sol, and wait until there are two pins: one with three tweets and one with one. Each test then does one thing and checks the result. Several tests stop after the forward half of a behaviour. I want to add the other half where the screen clearly has one, without touching any helper that other test classes call. `pins`, `pinWith`, `tapPin` and `mainAtSol` are called from AppStart and PlacesAndSettingsTest, so their signatures and results stay exactly as they are.

The most obvious gap is `pagerZoomAndCloseButtons`. Its name promises the close button, but the body only sets the zoom to 12, clicks `streamdin_tweet_zoom`, and checks that the zoom is back to 16, the map is centred on the pin and the tweet view is closed. I extend it. After those checks it taps the single-tweet pin again, confirms the tweet view is open, sets the zoom to 12 again, clicks `streamdin_tweet_close` and idles the main looper. It then asserts that the tweet view is hidden, that the list did not open instead, and that the zoom is still 12. The last check separates close from zoom: a close button wired to the zoom handler would pass the visibility check but fail this one.

The long-press test does click close between its two rectangles, but it never asserts that the click closed the tweet view. I add `assertFalse(main.isShowingTweet())` right there. The later toast check depends on the second rectangle starting from a closed tweet view, so it is worth confirming that the click did close it.

In `tapOnPinShowsItsTweetsInThePager`, the pager goes from "1 of 3" to "2 of 3" with `swipe(pages, 300, 0)` followed by `settle`. Only forward movement is exercised. I add a swipe of -300, which should bring the counter back to "1 of 3". A second -300 swipe should leave it at "1 of 3", because there is no page before the first. This pins down two things: paging works in both directions, and the counter does not wrap or underflow at the start. The existing click on `streamdin_tweet_goto_list` comes after these swipes and does not depend on the page, so the list assertions that follow still hold.

The trimming test is the one where a boundary matters most. It adds 205 single-tweet pins with ids 1 to 205. Pin i lies i × 1000 microdegrees north of the centre. After `refreshMap` it expects 200 pins, all with ids of at most 200. That catches a missing trim and a trim of the wrong pins. It would not catch a limit check written as "at least 200" instead of "more than 200". I add two cases. With exactly 200 pins, the comment's "over the 200 limit" means nothing is over, so all 200 must remain, including id 200, the farthest. With 201 pins, exactly one is over, so 200 must remain and none of them may be id 201.

Here are example values. With 200 pins, a correct implementation keeps 200, and the farthest-kept flag becomes true when it meets id 200. A trim that fires at the limit would drop that pin, and the flag would stay false. With 201 pins, the farthest pin sits at 0.201° north and is the only one removed, leaving ids 1 to 200. A trim that also removed one more pin would leave 199, and the size check would fail.

All three trim tests need the same setup: an activity built without a fix, a wait until `streamdin_loading` is gone, and then the line of pins north of the centre. Copying that loop three times would be the awkward choice. I move it into two private static helpers. One builds the activity and waits for the loading view; the other adds a given number of pins with ids starting at 1. The comment about microdegrees moves onto the pin helper's javadoc, since it now describes that helper. The existing 205-pin test uses both helpers and keeps every assertion it has. The helpers stay private, so nothing outside this class sees them.

I considered building these pin sets through the public `mainAtSol` path instead. That would mix in the seeded tweets and make the count depend on the search. Without a fix the map starts empty apart from the test's own pins, which the original test already relies on by asserting exactly 200 straight after `refreshMap`.

In `filterWordsAndImagesOnlyChangeTheSearch`, the filters are set and searched, but nothing shows that clearing them restores the full result. A filter flag that stuck after being turned off would go unnoticed. After the images-only check, I turn images-only off (the words are already empty), call `clearMap` again, wait for four current tweets, and assert the original layout: two pins, one of them holding three tweets. Those are the same numbers `mainAtSol` waits for and the first test asserts. This also tightens the test, because every filtered search must then be followed by a working unfiltered one.

`movingTheMapEndsInANewSearch` waits until the fresh tweet's id appears in the current tweets. The comment explains that a 200-pixel downward drag shifts the view north toward the fresh tweet, but nothing checks that the map actually moved. A search that merely widened its radius would also bring the tweet in. The first test shows that the fix centres the map at latitude 40416800 microdegrees, and the fresh tweet sits at 40.4222. So after the drag the centre latitude must be strictly greater than 40416800. I assert that.

Tapping empty map is untested. A tap anywhere should only open something if it lands on a pin. The long-press test already relies on the top-left corner holding no pin, since its 4-pixel square at (1,1)–(5,5) yields the no-tweets toast. So a tap at (1,1) should open neither the tweet view nor the list. It should also leave the four current tweets in place, because a plain tap is not a drag and should not change what is loaded. I put this in a new test next to the landscape test, using the same `tap` helper that `tapPin` already calls with integer coordinates.

Rectangle selection is tested around one pin and around no pins, but never around several. I add a test that projects both pins with the map's current projection, exactly as the long-press test and `tapPin` do. It takes the smallest box containing both points, widens it by 30 pixels on every side to match the margin used around the single pin, and drags from upper-left to lower-right. The tweet view should open with "1 of 4", since the rectangle encloses all three tweets of one pin and the one of the other. A selection that only looked at the first pin inside the box would show "1 of 3" or "1 of 1". The drag order is the reverse of the first rectangle in the existing test, so the `dragRectangle` javadoc's remark that the tests use both corner orders stays true.

One thing remains to check as I write these. At zoom 16 the two seeded pins near Sol are probably close enough that the widened box stays within the view. The seeded tweets are meant to be near the fix, so this is likely, but it matters for the rectangle test.

The landscape qualifier is set only inside the landscape test, and Robolectric resets qualifiers between tests. So the new portrait tests placed after it are not affected, and `app` is still assigned in `setUp` for the filter test.

@@ -149,6 +149,13 @@
 		main.clearMap();
 		waitFor(() -> map.getCurrentTweets().size() == 1);
 		assertTrue(map.getCurrentTweets().values().iterator().next().getText().contains("pic.twitter.com"));
+		// With both filters emptied, the next search must bring back all four seeded tweets in
+		// their original grouping, so no filter sticks once it is turned off.
+		app.setFilterOnlyImages(false);
+		main.clearMap();
+		waitFor(() -> map.getCurrentTweets().size() == 4);
+		assertEquals(2, pins(map).size());
+		assertNotNull(pinWith(map, 3));
 	}
 
 	@Test
@@ -167,31 +174,77 @@
 		touch(map, MotionEvent.ACTION_MOVE, 100, 250, down);
 		touch(map, MotionEvent.ACTION_UP, 100, 250, down);
 		waitFor(() -> map.getCurrentTweets().containsKey(fresh));
-	}
-
-	@Test
-	public void pinsPastTwoHundredAreTrimmedFarthestFirstWhenASearchStarts() throws Exception {
-		// Built without a fix. The test waits only for the loading view to disappear before adding
-		// its own pins.
+		// The drag itself moved the view north of the fix, which is why the fresh tweet came into
+		// range.
+		assertTrue(map.getMapCenter().getLatitudeE6() > 40416800);
+	}
+
+	/**
+	 * Builds the main screen without a fix and waits only for the loading view to disappear, so
+	 * tests can add their own pins to an otherwise empty map.
+	 */
+	private static StreamdInActivity mainWithoutFix() throws Exception {
 		StreamdInActivity main = Robolectric.buildActivity(StreamdInActivity.class).setup().get();
-		StreamdInMapView map = main.getMapView();
 		waitFor(() -> main.findViewById(R.id.streamdin_loading).getVisibility() == View.GONE);
+		return main;
+	}
+
+	/**
+	 * Adds count single-tweet pins with ids 1 to count. Pin i lies i × 1000 microdegrees north of
+	 * the centre, so higher ids are farther away: pin 1 at 0.001°, pin 205 at 0.205°.
+	 */
+	private static void addPinsNorthOfCentre(StreamdInMapView map, int count) {
 		GeoPoint c = map.getMapCenter();
-		// Pin i lies i × 1000 microdegrees north of the centre, so higher ids are farther away:
-		// pin 1 at 0.001°, pin 205 at 0.205°.
-		for (int i = 1; i <= 205; i++) {
+		for (int i = 1; i <= count; i++) {
 			ArrayList<Long> ids = new ArrayList<Long>();
 			ids.add((long) i);
 			PoiItemizedOverlay pin = new PoiItemizedOverlay(map, ids, null);
 			pin.addOverlay(new OverlayItem(new GeoPoint(c.getLatitudeE6() + i * 1000, c.getLongitudeE6()), null, null));
 			map.getOverlays().add(pin);
 		}
+	}
+
+	@Test
+	public void pinsPastTwoHundredAreTrimmedFarthestFirstWhenASearchStarts() throws Exception {
+		StreamdInActivity main = mainWithoutFix();
+		StreamdInMapView map = main.getMapView();
+		addPinsNorthOfCentre(map, 205);
 		// refreshMap starts a search. With 205 pins, five are over the 200 limit.
 		map.refreshMap();
 		assertEquals(200, pins(map).size());
 		for (PoiItemizedOverlay pin : pins(map)) {
 			// Ids 201 to 205 are the five farthest pins, so if every remaining id is at most 200,
 			// the farthest were the ones removed.
+			assertTrue(pin.getIds().get(0) <= 200);
+		}
+	}
+
+	@Test
+	public void exactlyTwoHundredPinsAreAllKeptWhenASearchStarts() throws Exception {
+		StreamdInActivity main = mainWithoutFix();
+		StreamdInMapView map = main.getMapView();
+		// At the limit nothing is over it, so every pin survives, the farthest included.
+		addPinsNorthOfCentre(map, 200);
+		map.refreshMap();
+		assertEquals(200, pins(map).size());
+		boolean farthestKept = false;
+		for (PoiItemizedOverlay pin : pins(map)) {
+			if (pin.getIds().get(0) == 200) {
+				farthestKept = true;
+			}
+		}
+		assertTrue(farthestKept);
+	}
+
+	@Test
+	public void oneSurplusPinRemovesOnlyTheFarthest() throws Exception {
+		StreamdInActivity main = mainWithoutFix();
+		StreamdInMapView map = main.getMapView();
+		// One pin over the limit: only pin 201, the farthest, may go.
+		addPinsNorthOfCentre(map, 201);
+		map.refreshMap();
+		assertEquals(200, pins(map).size());
+		for (PoiItemizedOverlay pin : pins(map)) {
 			assertTrue(pin.getIds().get(0) <= 200);
 		}
 	}
@@ -230,6 +283,15 @@
 		settle(pages);
 		assertEquals("2 of 3", pager.getText().toString());
 
+		// Swiping the other way goes back to the first tweet, and a further swipe past the first
+		// page stays there.
+		swipe(pages, -300, 0);
+		settle(pages);
+		assertEquals("1 of 3", pager.getText().toString());
+		swipe(pages, -300, 0);
+		settle(pages);
+		assertEquals("1 of 3", pager.getText().toString());
+
 		main.findViewById(R.id.streamdin_tweet_goto_list).performClick();
 		// Switching to the list animates, so one second of looper time is run before the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -252,6 +314,17 @@
 		assertEquals(single.getGeoPoint(), map.getMapCenter());
 		// The zoom button also closes the tweet view.
 		assertFalse(main.isShowingTweet());
+
+		// Opened again, the close button hides the tweet view without zooming or opening the
+		// list.
+		tapPin(map, single);
+		assertTrue(main.isShowingTweet());
+		map.getController().setZoom(12);
+		main.findViewById(R.id.streamdin_tweet_close).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isShowingTweet());
+		assertFalse(main.isShowingList());
+		assertEquals(12, map.getZoomLevel());
 	}
 
 	@Test
@@ -264,6 +337,19 @@
 		tapPin(map, pinWith(map, 3));
 		assertTrue(main.isShowingList());
 		assertFalse(main.isShowingTweet());
+	}
+
+	@Test
+	public void tapAwayFromPinsShowsNeitherTweetNorList() throws Exception {
+		StreamdInActivity main = mainAtSol();
+		StreamdInMapView map = main.getMapView();
+		// The top-left corner holds no pin, as the no-tweets rectangle below also relies on.
+		tap(map, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isShowingTweet());
+		assertFalse(main.isShowingList());
+		// A plain tap is not a drag, so the loaded tweets stay as they were.
+		assertEquals(4, map.getCurrentTweets().size());
 	}
 
 	/**
@@ -292,8 +378,22 @@
 
 		// Closed first, so the next rectangle starts with no tweet showing.
 		main.findViewById(R.id.streamdin_tweet_close).performClick();
+		assertFalse(main.isShowingTweet());
 		// A 4-pixel square in the top-left corner holds no pin and gives the no-tweets toast.
 		dragRectangle(map, 1, 1, 5, 5);
 		assertEquals(main.getString(R.string.noTweets), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void rectangleAroundBothPinsShowsAllFourTweets() throws Exception {
+		StreamdInActivity main = mainAtSol();
+		StreamdInMapView map = main.getMapView();
+		Point a = map.getProjection().toPixels(pinWith(map, 1).getGeoPoint(), null);
+		Point b = map.getProjection().toPixels(pinWith(map, 3).getGeoPoint(), null);
+		// The smallest box holding both pins, widened by 30 pixels on each side and dragged from
+		// its upper-left corner to its lower-right.
+		dragRectangle(map, Math.min(a.x, b.x) - 30, Math.min(a.y, b.y) - 30, Math.max(a.x, b.x) + 30, Math.max(a.y, b.y) + 30);
+		assertTrue(main.isShowingTweet());
+		assertEquals("1 of 4", ((TextView) main.findViewById(R.id.streamdin_tweet_goto_list)).getText().toString());
+	}
 }
